An order's total and tip come back as text, and every caller turns them into numbers on its own. The order list hands the raw total to a price formatter, and the purchase test runs the tip through Double.parseDouble. Anything that is not a clean number makes each caller fail in its own way, and there is no way to get the goods amount without the tip. The order should give its total and tip as exact decimal amounts, tolerate missing or unreadable text, and yield the amount before the tip. The raw string accessors must keep working unchanged.

Today the order bean keeps `order_total` and `tips` as plain `String` fields. Their getters hand the text back exactly as stored. The comment on `order_total` says it plainly: it must be parsed before any arithmetic and keeps whatever format it was given. The class header says the same in general terms, calling it a data holder with no logic. So the whole burden of turning money text into numbers falls on whoever reads the order.

Callers already carry that burden, and they do it differently. The order list adapter passes `getOrder_total()` straight into a price formatter. The purchase test reads the tip with `Double.parseDouble(listed.getTips())` and compares it with a tolerance. The checkout test compares the total as the string "38.10". Its comment builds that figure as two items at 12.8, plus 6.5, plus a tip of 6. So the total includes the tip. Any screen that wants the goods amount on its own has to parse two strings and subtract, with nothing to guide it.

The weaknesses follow from this. A null or blank tip makes `Double.parseDouble` throw, and so does anything else unexpected. Doubles also cannot hold amounts like 0.1 exactly, which is the wrong basis for money even when the printed value looks right. Nothing gives one agreed reading of these fields.

I want the order to answer these questions itself, next to the fields it owns. I will add `getOrderTotalAmount()` and `getTipsAmount()`, which return `java.math.BigDecimal` values. I will add matching setters that take a `BigDecimal` and store it back as text. I will also add `getAmountBeforeTips()`, which is the total less the tip. The existing `getOrder_total`, `setOrder_total`, `getTips` and `setTips` stay exactly as they are. The JSON binding and the tests that compare "38.10" and "5" as strings depend on the field names and the string form, so the new accessors sit beside them rather than replacing them.

I choose `BigDecimal` over `double` because the values are money, and because it keeps the scale of the text. Parsing "38.10" gives 38.10 with two decimal places, not 38.1. That keeps the number true to what the server sent. The class's own comment hints at the other route: turn the fields into numeric types outright. That would change what `getOrder_total()` returns and how the field is bound, and it would break every existing caller. Parallel accessors avoid all of that.

Parsing goes through one private helper, `parseAmount`, and both getters use it. A null or blank string, checked with a small `isBlank` helper that trims and tests the length, gives null. Otherwise the helper trims the text and hands it to `new BigDecimal`. If that throws `NumberFormatException`, the helper returns null. I chose null over an exception deliberately. These values come from the server, and a list screen should not crash on one bad row. Callers that care can test for null, which they already must do for the boxed distances on the same object.

Writing goes through `formatAmount`. It returns null for a null amount, so a setter called with null clears the field. Otherwise it uses `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`, with `AMOUNT_SCALE` a new private constant of 2. Two decimals matches the shape of totals such as "38.10". Half-up rounding is the ordinary rule for money. `toPlainString` avoids exponent notation, which a server reading the text would not expect. For example, `setOrderTotalAmount(new BigDecimal("38.1"))` stores "38.10", and `new BigDecimal("12.345")` stores "12.35".

`getAmountBeforeTips()` needs the most care, because two inputs can each be missing or damaged. If the total cannot be read, the result is null, since no amount can be claimed. If the tip text is null or blank, the order simply has no tip, and the whole total comes back. If the tip text is present but cannot be parsed, the result is also null. Treating a damaged tip as zero would silently report the tip as part of the goods. A tip that does parse is subtracted with `BigDecimal.subtract`, which keeps the larger scale of the two operands.

Take the checkout test's order as the first example. With `order_total` "38.10" and `tips` "6", the current code offers only the two strings, and a caller that wants the goods amount has to parse both itself. Under the new lines, `getOrderTotalAmount()` gives 38.10, `getTipsAmount()` gives 6, and `getAmountBeforeTips()` gives 32.10 at scale two. `getOrder_total()` still returns "38.10", so the existing assertion holds.

As a second example, suppose `tips` holds " 10 " with spaces, as a hand-typed or loosely formatted value might. `Double.parseDouble` in the purchase test happens to trim it too. But a `tips` of null, which is the default when the server omits it, makes that parse throw. Under the new lines `getTipsAmount()` gives 10 for the padded text and null for the missing one. With a readable total, `getAmountBeforeTips()` returns the whole total when the tip is missing. With `tips` set to "abc", `getTipsAmount()` is null and `getAmountBeforeTips()` is null as well, rather than an exception or a wrong figure.

`BigDecimal` also accepts forms such as "1E3" and a leading plus sign, so those read as numbers. I am content with that, and I will describe unreadable text in the comments as text that is not a decimal number rather than promise a stricter format. Negative values parse as well, and I leave them alone. Deciding whether a negative total is legal is not a parsing concern, and nothing else in this bean validates values either.

Several comments need mending so they stay true. The header must no longer say the class has no logic. It should say that the total and tip can now also be read and written as decimal amounts. The comment on `order_total` should say that the raw text is still kept as given, and that `getOrderTotalAmount()` offers the parsed form. The `tips` field gets its own comment saying that it holds the tip as text and is read the same way. The comment on `price_infos`, saying the class neither sums the lines nor compares them with the total, stays accurate. I will not touch `PriceInfo`, and the new method's comment repeats that the result is not checked against those lines.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the existing `java.io` and `java.util` imports. Nothing outside the standard library is called. The new members use camel-case names so they cannot clash with the underscore-style getters and setters that the field binding relies on. The two private static helpers are not properties at all.

A test should pin down the following. Parsing "38.10" keeps scale two. Blank, null and unreadable text each give null. Setting 38.1 stores "38.10" and setting 12.345 stores "12.35". Setting null clears the field. The amount before tips is 32.10 for the checkout example, equals the total when there is no tip, and is null when the tip text is damaged. It should also confirm that the string getters still return exactly what was set.

@@ -1,16 +1,25 @@
 /*
  * Holds the full record of one order: its identifiers, status, total, payment, shipping and pickup
  * addresses, dates, product lines, status history, distances, comment, price lines, store and a
- * tips string. It is a plain data holder with a getter and a setter for each field and no logic.
- * Lists and nested objects are returned and stored by reference. Order wraps one instance of this
- * class under its order field.
+ * tips string. Each field has a getter and a setter that store and return it as given. The total
+ * and the tip can also be read and written as decimal amounts, and the amount before the tip can
+ * be worked out from them; unreadable text reads as null rather than throwing. No other field is
+ * interpreted. Lists and nested objects are returned and stored by reference. Order wraps one
+ * instance of this class under its order field.
  */
 package com.uc56.core.API.customer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StartCheckout implements Serializable {
+    /**
+     * Number of decimal places written by the amount setters, matching totals such as "38.10".
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The label and order_status_id are separate fields. Nothing here keeps them consistent, so
      * setting one does not update the other.
@@ -23,8 +32,9 @@
     private String order_id;
     private String display_id;
     /**
-     * Kept as a String, so it must be parsed before any arithmetic and keeps whatever format it
-     * was given.
+     * Kept as a String in whatever format it was given, and getOrder_total returns that text.
+     * getOrderTotalAmount reads it as a decimal amount for arithmetic, and setOrderTotalAmount
+     * writes an amount back with two decimal places.
      */
     private String order_total;
     private String txn_id;
@@ -64,6 +74,10 @@
      * to it show through this order.
      */
     private Store store;
+    /**
+     * The tip, kept as text like order_total and already counted in it. getTipsAmount reads it as
+     * a decimal amount, and getAmountBeforeTips takes it off the total.
+     */
     private String tips;
 
     public String getOrder_id() {
@@ -90,6 +104,23 @@
         this.order_total = order_total;
     }
 
+    /**
+     * Returns order_total as a decimal amount, or null when it is missing, blank or not a decimal
+     * number. Surrounding whitespace is ignored and the scale of the text is kept, so "38.10"
+     * gives 38.10.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return parseAmount(order_total);
+    }
+
+    /**
+     * Stores the amount in order_total as plain decimal text with two decimal places, rounding
+     * half up, so 38.1 is stored as "38.10". A null amount clears order_total.
+     */
+    public void setOrderTotalAmount(BigDecimal amount) {
+        this.order_total = formatAmount(amount);
+    }
+
     public String getTxn_id() {
         return txn_id;
     }
@@ -186,6 +217,22 @@
         this.tips = tips;
     }
 
+    /**
+     * Returns tips as a decimal amount, or null when it is missing, blank or not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTipsAmount() {
+        return parseAmount(tips);
+    }
+
+    /**
+     * Stores the amount in tips as plain decimal text with two decimal places, rounding half up.
+     * A null amount clears tips.
+     */
+    public void setTipsAmount(BigDecimal amount) {
+        this.tips = formatAmount(amount);
+    }
+
     public Double getPickup_distance() {
         return pickup_distance;
     }
@@ -226,4 +273,46 @@
     public void setStore(Store store) {
         this.store = store;
     }
+
+    /**
+     * Returns order_total less the tip, or null when order_total cannot be read. An order with no
+     * tip text gives the whole total; tip text that cannot be read also gives null, so that a
+     * damaged tip is never taken for zero. Nothing here checks the result against price_infos.
+     */
+    public BigDecimal getAmountBeforeTips() {
+        BigDecimal total = getOrderTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(tips)) {
+            return total;
+        }
+        BigDecimal tipsAmount = getTipsAmount();
+        if (tipsAmount == null) {
+            return null;
+        }
+        return total.subtract(tipsAmount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
